Running a dispatcher built with a variant number that no helper belongs to, such as -1 or 30, is currently treated as a request to store the last selected hall. That can write the wrong data or fail with a misleading cast error. An unknown number should fail clearly and write nothing, while all valid variants keep working.

The switch in invoke lists its variants one by one, up to 28 for FinanceDao_Impl.insertItems, and then lets default do double duty. It serves the legitimate variant 29 and also catches every number nobody assigned. The Javadoc on variant describes this as intended, but the effect is that a wrong number is indistinguishable from a real request to HallDao_Impl.insertLastSelectedHall.

Take variant 30 with a HallDao_Impl in first and a LastSelectedHall in second. Today every cast succeeds and a hall is inserted, although 30 means nothing. With a FinanceDao_Impl and a List instead, the cast to HallDao_Impl throws a ClassCastException, which points the reader at halls when the real fault is the number. Under the new lines both cases throw an IllegalStateException whose text is "Unknown DAO variant 30, expected 0 to 29", and -1 gets the same treatment with its own value. Variant 29 with the right types makes exactly the same call as before.

I considered rejecting bad numbers in the constructor, which would point closer to the faulty call site. That needs a range check kept in step with the switch, and a variant let into the range without its own case would still land in the hall insert. Giving 29 its own case and letting default throw keeps the decision where the branches are. IllegalStateException fits because the bad number is held by the instance; the invoke argument is not at fault.

The comment on the field and the one above default both become false, so they have to change too. Any caller that relies on some other number to reach the hall insert would now fail; that is probably nobody, but call sites are worth checking. A test should pin down that 29 still reaches the hall helper, and that -1 and 30 throw with the number in the message even when first and second hold hall types.

@@ -31,8 +31,9 @@
 
 public final class DaoConnectionDispatcher implements Function1 {
     /**
-     * Selects the branch in invoke; 0 to 28 map to listed helpers, and every other value, negative
-     * or too large, falls to the HallDao_Impl branch.
+     * Selects the branch in invoke; 0 to 29 each map to one helper. The constructor does not check
+     * the value, so any other number, negative or too large, surfaces only when invoke runs, as an
+     * IllegalStateException thrown before any helper is called.
      */
     public final int variant;
     /**
@@ -125,9 +126,13 @@
                 return FinanceDao_Impl.insertCreditLimits((FinanceDao_Impl) this.first, (CreditLimits) this.second, (SQLiteConnection) obj);
             case 28:
                 return FinanceDao_Impl.insertItems((FinanceDao_Impl) this.first, (List) this.second, (SQLiteConnection) obj);
-            // Variant 29 and any unlisted number reach this branch.
+            case 29:
+                return HallDao_Impl.insertLastSelectedHall((HallDao_Impl) this.first, (LastSelectedHall) this.second, (SQLiteConnection) obj);
             default:
-                return HallDao_Impl.insertLastSelectedHall((HallDao_Impl) this.first, (LastSelectedHall) this.second, (SQLiteConnection) obj);
+                // No helper belongs to this number. Fail here rather than guess a branch, which
+                // could write to the wrong table or fail on a cast that hides the real mistake.
+                // A new variant needs its own case above and a new upper bound in this message.
+                throw new IllegalStateException("Unknown DAO variant " + this.variant + ", expected 0 to 29");
         }
     }
 }
